The settings tests check too little and bundle too much. The offline download test only shows that each switch goes from off to on. It never checks that a tap leaves the other four switches alone, or that a second tap turns a switch off again. The push test assumes push starts on without asserting it, and never checks that the saved choice is still there when the screen opens again. One settings test also covers push, the update dialog and navigation, so a single failure hides the rest. These behaviours should each be pinned down in a focused test.

Today the settings screen has one test that does four jobs. It toggles push twice, waits for the update dialog and starts UpdateService from it, then opens feedback and then about. Each job runs only after the one before it has passed. If the push toggle misbehaves, the first assertion stops the test, and the update dialog and the navigation to feedback and about are never exercised. The method name already lists all four jobs joined by "And", which suggests it wants to be several tests.

The push part also leans on an assumption it never checks. The comment says push "is taken to start on", but nothing asserts that. The loop's first expected value is false. If push started off and the first click turned it on, the loop would fail with a confusing message about the first toggle. It would not say that the starting state was wrong. The method name contains "Save", yet the only proof of saving is app().getPush() inside the same launch. Nothing shows that a fresh SetActivity picks the saved value back up and draws the matching switch. That is the point of saving the setting.

The offline download test has the larger gap. It walks the parallel arrays taps and switches. For each index it asserts the switch shows btn_off, clicks the row, and asserts the same switch shows btn_on. That proves the row is wired to some switch that turns on. It does not prove the tap leaves the other switches alone. If the culture row also flipped the stunner switch, the test would notice only by accident. The stunner switch would already read btn_on when the loop reached it, and the pre-check would fail at index 4 with a misleading message. If a row flipped a switch the loop had already checked, nothing would notice at all. It also never taps a row a second time, so a switch that can be turned on but never off again passes.

My plan is to split and sharpen rather than add more asserts to the existing methods. The settings test becomes three tests: push, the update dialog, and opening feedback and about. The update part moves over unchanged, with its idleUntil wait, the title check "发现新版本1.1", the right-button click and the two checks on the started service's component and "app_name" extra. The navigation part keeps the same two opened(...) calls and expected class names. No check is dropped, and each check now fails on its own.

The push test first asserts the starting state outright: app().getPush() is true and btnOnIV's background was created from btn_on. Then it runs the same two-step loop as before, expecting false then true. After that it clicks once more to turn push off and launches a second SetActivity. It expects getPush() to be false and the new screen's switch to show btn_off. The new screen probably reads the saved setting when it is created. If it instead always draws btn_on, this test catches exactly the bug the "Save" in the old name was meant to guard against. I use assertFalse for the saved value, which needs a new static import next to assertEquals and assertTrue.

For the offline screen, the taps and switches arrays are needed by more than one test, so they move up to static final fields, TAPS and SWITCHES. Their order and contents stay as they are, including the polilticsRL spelling, which is the id the layout uses. A comment on the fields says they are parallel: tapping TAPS[i] flips SWITCHES[i]. The old inline comment said the same thing.

Next comes a small helper, switchesAre. It takes the activity and a boolean array of expected states and checks every switch's background against btn_on or btn_off. Each failure message carries the switch index, so a failure names which switch is wrong rather than only that some drawable id differs. I thought about reusing background() in a loop inside each test instead. But the whole-row comparison is exactly what both offline tests need after every tap, and writing the loop twice would bury what each test is for.

The first offline test keeps the old intent and strengthens it. It starts from an all-false array and asserts all five switches are off. Then, for each row, it taps, sets on[i] to true, and checks all five again. After the tap on heightRL, for example, the expected array is true, false, false, false, false. The old test checked only heightIV at that point. The new one also requires politicsIV through stunnerIV to still show btn_off. After the last tap, the expectation is all five true.

The second offline test covers turning switches off. It taps every row once and checks that all five show btn_on. Then it taps each row a second time, clearing on[i] each time and checking the full set after every tap. After the second tap on financeRL, the expectation is false, false, false, true, true. So a switch that does not turn off fails, and so does one whose second tap disturbs the switches still on.

There are a few edge cases. A second launch(SetActivity.class) in the same test relies on JobSupport's launch helper building a fresh activity each time. The other tests launch once, but nothing in this file suggests launch keeps a single instance, so a second call should give a new screen reading shared state from app(). The push test leaves push off at its end. Robolectric builds a fresh application for each test, so this should not leak into the update or navigation tests. The arrays are built from R.id constants, which are compile-time ints, so making them static final fields is safe.

The feedback, about, recommended-apps and system-message tests stay as they are. None of their checks depend on the settings or offline tests, and none of their behaviour is in question here.

The new tests pin down these points. Push starts on. The push switch drawable and getPush stay in step across two toggles. A push-off choice survives a fresh settings screen. The update dialog and service check still pass on their own. Feedback and about are still reachable from settings. Each offline row flips only its own switch, both when turning on and when turning off.

@@ -7,6 +7,7 @@
 package com.lantania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 public class SettingsTest extends JobSupport {
 
 	/**
+	 * Offline download rows and the switches they flip, as parallel arrays: tapping TAPS[i] flips
+	 * SWITCHES[i].
+	 */
+	private static final int[] TAPS = { R.id.heightRL, R.id.polilticsRL, R.id.financeRL, R.id.cultureRL,
+			R.id.stunnerRL };
+	private static final int[] SWITCHES = { R.id.heightIV, R.id.politicsIV, R.id.financeIV, R.id.cultureIV,
+			R.id.stunnerIV };
+
+	/**
 	 * Returns the drawable resource the background was created from, so a switch state can be
 	 * compared with btn_on or btn_off.
 	 */
@@ -52,16 +62,39 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Checks every offline download switch against the expected state, so a tap that changes the
+	 * wrong switch is caught as well as one that changes none.
+	 */
+	private static void switchesAre(Activity activity, boolean[] on) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals("switch " + i, on[i] ? R.drawable.btn_on : R.drawable.btn_off,
+					background(activity, SWITCHES[i]));
+		}
+	}
+
 	@Test
-	public void settingsSavePushCheckUpdateAndOpenFeedbackAndAbout() throws Exception {
+	public void settingsPushStartsOnTogglesAndIsSaved() {
 		SetActivity set = launch(SetActivity.class);
-		// Push is taken to start on: the first click turns it off and the second turns it back on,
-		// each shown both by getPush and by the switch drawable.
+		// Push starts on, shown both by getPush and by the switch drawable.
+		assertTrue(app().getPush());
+		assertEquals(R.drawable.btn_on, background(set, R.id.btnOnIV));
+		// The first click turns it off and the second turns it back on, each shown both ways.
 		for (boolean push : new boolean[] { false, true }) {
 			set.findViewById(R.id.pushRL).performClick();
 			assertEquals(push, app().getPush());
 			assertEquals(push ? R.drawable.btn_on : R.drawable.btn_off, background(set, R.id.btnOnIV));
 		}
+		// Turned off once more, the choice is saved: a fresh settings screen shows it off.
+		set.findViewById(R.id.pushRL).performClick();
+		SetActivity again = launch(SetActivity.class);
+		assertFalse(app().getPush());
+		assertEquals(R.drawable.btn_off, background(again, R.id.btnOnIV));
+	}
+
+	@Test
+	public void settingsCheckUpdateOffersNewVersionAndStartsService() throws Exception {
+		SetActivity set = launch(SetActivity.class);
 		set.findViewById(R.id.updateRL).performClick();
 		// The update dialog appears only after the version check answers, so the test waits for it
 		// before reading the title.
@@ -73,6 +106,11 @@
 		Intent update = shadowOf(app()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals("LantaNia", update.getStringExtra("app_name"));
+	}
+
+	@Test
+	public void settingsOpenFeedbackAndAbout() {
+		SetActivity set = launch(SetActivity.class);
 		assertEquals(FeedBackActivity.class.getName(), opened(set, R.id.feedbackRL));
 		assertEquals(AboutUSActivity.class.getName(), opened(set, R.id.aboutRL));
 	}
@@ -118,16 +156,33 @@
 	}
 
 	@Test
-	public void offlineDownloadSwitchesTurnOn() {
+	public void offlineDownloadSwitchesTurnOnOneAtATime() {
 		NetDownLoadActivity download = launch(NetDownLoadActivity.class);
-		// taps and switches are parallel arrays; each switch starts off and turns on after its own
-		// row is tapped.
-		int[] taps = { R.id.heightRL, R.id.polilticsRL, R.id.financeRL, R.id.cultureRL, R.id.stunnerRL };
-		int[] switches = { R.id.heightIV, R.id.politicsIV, R.id.financeIV, R.id.cultureIV, R.id.stunnerIV };
-		for (int i = 0; i < taps.length; i++) {
-			assertEquals(R.drawable.btn_off, background(download, switches[i]));
-			download.findViewById(taps[i]).performClick();
-			assertEquals(R.drawable.btn_on, background(download, switches[i]));
+		// Every switch starts off; each tap turns on its own switch and leaves the others as they
+		// were.
+		boolean[] on = new boolean[SWITCHES.length];
+		switchesAre(download, on);
+		for (int i = 0; i < TAPS.length; i++) {
+			download.findViewById(TAPS[i]).performClick();
+			on[i] = true;
+			switchesAre(download, on);
+		}
+	}
+
+	@Test
+	public void offlineDownloadSwitchesTurnBackOff() {
+		NetDownLoadActivity download = launch(NetDownLoadActivity.class);
+		boolean[] on = new boolean[SWITCHES.length];
+		for (int i = 0; i < TAPS.length; i++) {
+			download.findViewById(TAPS[i]).performClick();
+			on[i] = true;
+		}
+		switchesAre(download, on);
+		// A second tap on a row turns its switch off again without touching the ones still on.
+		for (int i = 0; i < TAPS.length; i++) {
+			download.findViewById(TAPS[i]).performClick();
+			on[i] = false;
+			switchesAre(download, on);
 		}
 	}
 
